When a recent entry changes only its date or size, as happens when a file is opened again, its row in the recent files list is rebound in full and the item animator cross-fades it, so the list flashes. Each bind also builds fresh click listeners for the row. Only the fields that actually changed should be redrawn, and the row's open and delete actions should always use the entry the row shows at the moment it is tapped. A row that is no longer tied to a position, such as one fading out after removal, should ignore taps.

Today the adapter takes its rows only from the AsyncListDiffer, and DIFF decides what counts as a change. areItemsTheSame matches on path, and areContentsTheSame compares name, date and size. DIFF does not override getChangePayload, so DiffUtil's default of null is used. When the comparison finds that an entry with the same path has a new date, the adapter receives notifyItemChanged for that position with no payload.

With no payload, RecyclerView's default item animator does not reuse the holder. It runs a change animation between an old and a new view and calls the plain onBindViewHolder. So refreshing one date string makes the row fade, and the bind also allocates two new lambdas and reattaches them. Reopening a file is probably the usual reason a recent entry changes, so this flash appears in the most common case. It is the rough edge in how the list updates.

The fix that fits the existing structure is to let DIFF describe what changed. getChangePayload will return an Integer bitmask made from three flags, CHANGED_NAME = 1, CHANGED_DATE = 1 << 1 and CHANGED_SIZE = 1 << 2, with one bit for each field whose Objects.equals comparison fails. This is the same comparison areContentsTheSame already makes. The adapter will also override the three-argument onBindViewHolder, OR together every Integer payload it receives, and set only the TextViews whose bits are set. A non-empty payload list tells the default animator it can reuse the holder, so the cross-fade goes away.

I considered turning change animations off in the activity by disabling supportsChangeAnimations. That would leave the full rebind in place, would also suppress animations for genuine changes, and would put knowledge of this adapter's diffing somewhere else. Stable IDs on their own would not help either, because the change still arrives without a payload. The payload approach keeps the whole decision inside DIFF and the binding code.

Partial binding affects the click listeners. They are currently created in onBindViewHolder and capture entity at bind time. If a payload bind redraws only the date, the listeners still hold the older entity object. Its path and name are the same, but its date is stale, and the delete dialog shows entity.name and passes the entity to DeleteFileConfirmListener. Setting the listeners again in the payload path would bring back the allocation I want to avoid. So the listeners move to onCreateViewHolder and are attached once per holder. They look up the entity when tapped through a small helper, entityAt, which reads holder.getAdapterPosition() and indexes differ.getCurrentList().

This lookup is reliable because AsyncListDiffer swaps in its new list before it sends the update callbacks. The adapter position RecyclerView computes after pending updates therefore indexes the list that getItemCount and onBindViewHolder already read. The delete dialog still captures one entity, now at the moment the icon is tapped, so confirming acts on the entry the row showed when the icon was tapped. That matches what the existing comment promises, and I will reword the comment to say when the capture happens.

The edge case is a holder with no position. That happens while a removed row plays its remove animation, or briefly after a full dataset change before layout. getAdapterPosition returns RecyclerView.NO_POSITION then. entityAt returns null for that, and for any index past the end of the list as a safeguard. Both listeners then do nothing. Today, tapping a fading row would open or offer to remove an entry that is already gone from the list, so ignoring the tap is the better behaviour. It is a visible difference, and the task says so.

The payload bind needs care, because RecyclerView can merge several change notifications for one holder before it rebinds. The payload list then holds several Integers, so I OR all of them rather than reading the first. An empty list, a mask of zero, or any payload that is not an Integer falls back to the full two-argument bind. That keeps the override correct if someone later calls notifyItemChanged with a different payload. Only this class's DIFF produces payloads today.

Here is an example. The old entry has path "/a.cpp", name "a.cpp", date "01/02" and size "2 KB", and the new entry is the same except for date "03/02". With the present lines, areContentsTheSame is false, the payload is null, and the row is fully rebound with a cross-fade and two new listeners. With the new lines, getChangePayload returns 2, and the payload bind sets only tvFileDate to "03/02". The views and listeners stay the same. If the size then changes to "3 KB" before the row rebinds, the payloads are [2, 4], the mask is 6, and both tvFileDate and tvFileSize are set while tvFileName is left alone.

The flag constants are compile-time constants and are declared above DIFF. getChangePayload is only called when areContentsTheSame has returned false, so at least one bit is always set in practice. The Javadoc on DIFF currently says the row "gets its text redrawn". I will make it say that only the differing fields are redrawn. The comment in onBindViewHolder will note that the listeners now live in onCreateViewHolder. The new overload needs an import of java.util.List.

Callers are unaffected. RecentFilesObserver still reads activity.adapter.differ and submits lists to it, and the Kotlin activity still constructs the adapter with itself. The public fields, the constructor and the holder class keep their names and types. The intents keep the same extras, "documentUri" from API 29 and "path" below that, and the dialog keeps its message and button texts.

A test should pin down the following. getChangePayload returns 1, 2 and 4 for single-field changes and their OR for several. A payload bind with [2] touches only the date view. A payload bind with an empty list, or with a non-Integer payload, performs a full bind. Tapping a row after a partial rebind opens an intent carrying the current path. A click on a holder whose adapter position is NO_POSITION starts no activity and shows no dialog.

@@ -24,6 +24,7 @@
 
 import com.zendazo.cppviewer.R;
 
+import java.util.List;
 import java.util.Objects;
 import com.zendazo.cppviewer.activities.CPPViewerActivity;
 import com.zendazo.cppviewer.activities.RecentlyViewedFilesActivity;
@@ -37,8 +38,13 @@
     /**
      * Rows are matched by path, the entity's primary key, and are rebound only when the name, date
      * or size text differs. For example, an entry for the same path with a new date keeps its row
-     * but gets its text redrawn.
+     * and only its date text is redrawn, because the change carries a bitmask of the fields that
+     * differ.
      */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_DATE = 1 << 1;
+    private static final int CHANGED_SIZE = 1 << 2;
+
     private static final DiffUtil.ItemCallback<CppEntity> DIFF = new DiffUtil.ItemCallback<CppEntity>() {
         @Override
         public boolean areItemsTheSame(CppEntity oldItem, CppEntity newItem) {
@@ -49,6 +55,21 @@
         public boolean areContentsTheSame(CppEntity oldItem, CppEntity newItem) {
             return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.date, newItem.date)
                     && Objects.equals(oldItem.size, newItem.size);
+        }
+
+        @Override
+        public Object getChangePayload(CppEntity oldItem, CppEntity newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.name, newItem.name)) {
+                changed |= CHANGED_NAME;
+            }
+            if (!Objects.equals(oldItem.date, newItem.date)) {
+                changed |= CHANGED_DATE;
+            }
+            if (!Objects.equals(oldItem.size, newItem.size)) {
+                changed |= CHANGED_SIZE;
+            }
+            return changed;
         }
     };
 
@@ -65,18 +86,14 @@
 
     @Override
     public CppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cpp_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(CppViewHolder holder, int position) {
-        // Reads the list that differ last applied, the same list getItemCount counts, so position
-        // indexes into it.
-        CppEntity entity = differ.getCurrentList().get(position);
-        holder.tvFileName.setText(entity.name);
-        holder.tvFileDate.setText(entity.date);
-        holder.tvFileSize.setText(entity.size);
+        CppViewHolder holder = new CppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cpp_item, parent, false));
+        // The listeners are set once and look the entry up when tapped, so a row that was only
+        // partly rebound still acts on the entry it shows now
         holder.itemView.setOnClickListener(v -> {
+            CppEntity entity = entityAt(holder);
+            if (entity == null) {
+                return;
+            }
             // From API 29 the entry holds a document URI, below that a file path
             Intent intent = new Intent(activity, CPPViewerActivity.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -86,18 +103,76 @@
             }
             activity.startActivity(intent);
         });
-        // The dialog captures this row's entity at bind time, so confirming acts on the entry that
-        // row showed when its icon was tapped.
-        holder.imgDelete.setOnClickListener(v -> new AlertDialog.Builder(activity)
-                .setMessage("Remove " + entity.name + " from the recent files?")
-                .setPositiveButton("Remove", new DeleteFileConfirmListener(activity, entity))
-                .setNegativeButton("Cancel", DismissDialogListener.instance)
-                .show());
+        // The dialog captures the row's entity when the icon is tapped, so confirming acts on the
+        // entry that row showed when its icon was tapped.
+        holder.imgDelete.setOnClickListener(v -> {
+            CppEntity entity = entityAt(holder);
+            if (entity == null) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("Remove " + entity.name + " from the recent files?")
+                    .setPositiveButton("Remove", new DeleteFileConfirmListener(activity, entity))
+                    .setNegativeButton("Cancel", DismissDialogListener.instance)
+                    .show();
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CppViewHolder holder, int position) {
+        // Reads the list that differ last applied, the same list getItemCount counts, so position
+        // indexes into it. The click listeners are set once in onCreateViewHolder.
+        CppEntity entity = differ.getCurrentList().get(position);
+        holder.tvFileName.setText(entity.name);
+        holder.tvFileDate.setText(entity.date);
+        holder.tvFileSize.setText(entity.size);
+    }
+
+    @Override
+    public void onBindViewHolder(CppViewHolder holder, int position, List<Object> payloads) {
+        // A change that DIFF described field by field redraws only those fields, so the row keeps
+        // its views and is not cross-faded; anything else gets a full bind
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CppEntity entity = differ.getCurrentList().get(position);
+        if ((changed & CHANGED_NAME) != 0) {
+            holder.tvFileName.setText(entity.name);
+        }
+        if ((changed & CHANGED_DATE) != 0) {
+            holder.tvFileDate.setText(entity.date);
+        }
+        if ((changed & CHANGED_SIZE) != 0) {
+            holder.tvFileSize.setText(entity.size);
+        }
     }
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * The entry the holder shows right now, or null while it is not tied to a row, for example
+     * during its remove animation.
+     */
+    private CppEntity entityAt(CppViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        List<CppEntity> list = differ.getCurrentList();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public static class CppViewHolder extends RecyclerView.ViewHolder {
